The orientation listener of the study member video view is called on every refresh, even when the video orientation has not changed. Callers that re-lay out on each callback do needless work. Callers should be able to ask for notifications only on a real portrait/landscape change, with today's behaviour staying the default.

Today refreshLayout recomputes isPortrait from the bound member, which is portrait when no member is bound. It reapplies the dimension ratio only when the ratio string changes, updates the overlay, and then unconditionally calls orientationListener.onVideoOrientationChanged(isPortrait). The inline comment says so: the listener fires on every refresh. setMember, setViewType and onConfigurationChanged all end in a refresh, so one member bind followed by a configuration change sends the same value twice. The conference overlay fragment and the member item view both register listeners, and those probably adjust their own layout on each callback.

I want the check to live where the value is produced. The ratio work in refreshLayout already skips itself when nothing changed, so the notification can follow the same pattern. I add an opt-in flag with a setter that defaults to false, so existing callers keep getting a callback on every refresh. refreshLayout keeps the previous isPortrait in a local before recomputing it. When the flag is set, it notifies only if the two values differ. I prefer a flag over changing the default because some listeners may rely on the repeated calls, for example after a view type change.

Edge cases: isPortrait starts as true, so with the flag set, the refresh in initView with no member sends nothing. That is fine because registering a listener already delivers the current orientation right away. A refresh posted from another thread reads the previous value when it runs, not when it is posted, so two posted refreshes compare correctly. The listener interface Javadoc and the inline comment both claim a callback after every refresh, so I reword them to cover the flag. A test should pin down three things: two refreshes with a portrait member give two callbacks by default and none after registration with the flag on, and a change to a landscape member gives exactly one callback with false.

Example: a member with videoPortrait true is set, then the configuration changes for a peer. Today the listener gets true twice. With the flag on, wasPortrait and isPortrait are both true, so nothing is sent. If the member's videoPortrait becomes false, the next refresh sees true and then false, and sends false once.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Receives isPortrait after every refreshLayout, and once immediately when registered.
+     * Receives isPortrait after every refreshLayout (or only when it changed, if requested), and
+     * once immediately when registered.
      */
     public interface OnVideoOrientationChangedListener {
 
@@ -136,6 +137,16 @@
     }
 
     public OnVideoOrientationChangedListener orientationListener;
+
+    /**
+     * When true, refreshLayout notifies the listener only if isPortrait actually changed; false
+     * (the default) keeps notifying on every refresh.
+     */
+    public boolean notifyOnlyOnOrientationChange = false;
+
+    public final void setNotifyOnlyOnOrientationChange(boolean notifyOnlyOnOrientationChange) {
+        this.notifyOnlyOnOrientationChange = notifyOnlyOnOrientationChange;
+    }
 
     /**
      * Holds the canShowVideo value last applied, not the overlay state; null forces the first
@@ -168,6 +179,7 @@
      */
     public final void refreshLayout() {
         // refresh orientation
+        boolean wasPortrait = isPortrait;
         isPortrait = member == null || member.videoPortrait;
 
         // dimension ratio
@@ -191,8 +203,9 @@
         // blur
         updateVisibility();
 
-        // Fired on every refresh, even when the orientation did not change.
-        if (orientationListener != null) {
+        // Fired on every refresh, even when the orientation did not change, unless only changes
+        // were requested.
+        if (orientationListener != null && (!notifyOnlyOnOrientationChange || wasPortrait != isPortrait)) {
             orientationListener.onVideoOrientationChanged(isPortrait);
         }
     }
